The topic picture viewer can only be looked at: its selection counter, bottom bar and complete button are always hidden. A screen that wants the user to choose pictures needs another viewer. Let callers ask for selection with a boolean extra "selectable", optionally passing chosen positions as an integer list in "selected_positions". The bar then appears, tapping the counter chooses or drops the picture on screen, and the complete button returns the choice, in picture order, under the same name with an OK result. Ignore positions without a picture, and keep choices across recreation. Without "selectable", nothing changes.

The screen already carries most of the furniture for choosing pictures, but none of it works. setViews takes the bottom bar, the counter and the complete button and sets all three to GONE, without any condition. setSelectNum is called from initData and has an empty body. onClick has an empty switch, so even a click on completeTV would only be passed to the tracking helper. A caller therefore has no way to let the user pick pictures while paging through them full screen.

What I want is an opt-in. The intent already carries "photos" and "start_position", so a further boolean extra is the natural place for it, read with a default of false. Any launch that says nothing about selection keeps the three views hidden and gets a plain viewer. The launch I know of in the tests builds an Intent for this activity and runs it through setup, and that path must keep working without knowing anything about the new extras.

The choice itself is best held as positions, not as PictureSource objects. The caller handed over the list, so an index into it is unambiguous, it is cheap to put in a Bundle, and it does not depend on how equality is defined for the model class. It also handles the same picture appearing twice in the list, because the two entries have different positions. A TreeSet of Integer gives uniqueness and a fixed order, so the result follows the order of the pictures and not the order of the taps.

The next question is what the user taps. The page itself is taken: the activity is the finish listener for its pages, and onFinish closes the screen. Giving a page tap a second meaning would either break that or need work inside the page view. The counter is free, it sits among the selection controls, and it has to change on every toggle anyway, so I make it the toggle. The complete button then keeps the one job its name suggests, which is ending the selection.

Because the counter doubles as the toggle, it has to say two things: how many pictures are chosen, and whether the one on screen is among them. I put a ticked or empty ballot box in front of the number, and I also set the view's selected state so that a background or text colour with a selected variant can react. Relying on the selected state alone would be risky, since the layout's drawables probably were not made for it. Writing the two characters as Unicode escapes keeps the source independent of file encoding.

The mark depends on the current page, so it must be refreshed on paging as well as on tapping. A SimpleOnPageChangeListener that calls setSelectNum covers swipes. For the opening state, today's call to setSelectNum comes before setCurrentItem, at a moment when the pager still reports page 0. I move the call after setCurrentItem so that it reads the page really being opened, including the case where the requested index is out of range and the pager clamps it. In the plain viewer the method returns at once, so the move has no effect there.

Take five pictures, "start_position" 2, "selectable" true and "selected_positions" holding 4, 0 and 9. Under the present lines the last two extras are never read, the bar stays hidden, and the caller receives no selection whatever the user does. Under the new lines 9 is dropped because there is no tenth picture, the counter opens as an empty box followed by 2, and one tap turns it into a ticked box followed by 3. Pressing complete then returns OK with 0, 2, 4.

Now take the same five pictures without "selectable". Today the three views are GONE and a click reaching completeTV is only tracked. With the new code the visibility works out as GONE again, the counter gets no click listener, no page listener is registered, and the complete branch in onClick is guarded by the flag. That guard matters a little: completeTV keeps its listener in every mode, and a programmatic click on a hidden view still fires, so without it the plain viewer could suddenly finish with an empty selection.

Dropping positions that have no picture is more than tidiness. A stray 9 would be counted, could never be brought on screen, and so could never be cleared by the user, yet it would be handed back as a choice. The same thought applies to an empty pager. When "photos" is missing, the pager still reports 0 as its current item, so a tap on the counter would record picture 0 of nothing. The toggle therefore returns early when the adapter has no pages, and completing in that state gives an OK result with an empty list.

Recreation needs care because the intent survives it. If the activity is rebuilt after a rotation and reads "selected_positions" from the intent again, every change the user has made is lost. So I write the current positions in onSaveInstanceState and, when a saved bundle exists, read from that and leave the intent's list alone. A user who cleared all the preselected pictures gets an empty list back, not the original preselection. The pager probably restores its own page, since it has an id, and if that moves it away from the starting index the page listener corrects the mark.

The order inside onCreate is worth getting right. setViews decides visibility and initData decides whether to load a selection, so the flag has to be set before both. I read it in onCreate just ahead of setViews, and the comment about ordering there should mention it. The selection can only be loaded after the adapter exists, since the adapter's count is what tells valid positions from invalid ones, so that step belongs in initData after the adapter is attached.

Leaving without pressing complete should not count as a choice. onFinish and the back button simply finish, and an activity that never calls setResult reports a cancelled result with no data. I keep that behaviour, because it lets the caller tell "chose nothing" from "changed their mind". The cost is that a page tap during selection discards what was picked, which the caller should expect.

In onClick I compare the clicked view with the two fields in place of filling in the switch. Resource ids are not compile-time constants under every build configuration, so case labels on R.id could stop compiling, whereas comparing references always works and is just as readable for two views. The tracking call stays last and still runs for every click, after the selection logic.

Tests should pin a handful of things. A launch without the flag keeps all three views GONE, and a click on the complete button leaves the activity open. A selectable launch with the 4, 0, 9 example shows the right count, toggles on and off, and returns the sorted list with RESULT_OK. Changing page updates the mark, recreating the activity after clearing a preselected picture does not bring it back, and an empty picture list never yields a position. How the bar looks in the actual layout still has to be checked on a device.

@@ -3,10 +3,13 @@
  * "start_position" index from the Intent and attaches an adapter. The adapter creates a
  * TopicImageScanView for each page, labelled with its position out of the total. Each page gets
  * the activity as its finish listener, so a page can close the activity. The selection counter,
- * the bottom bar and the complete button are all hidden.
+ * the bottom bar and the complete button are hidden unless the "selectable" extra is true. Then
+ * the counter toggles the picture on screen, and the complete button returns the chosen positions
+ * in "selected_positions".
  */
 package com.brirenix.hanju.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TopicImageScanActivity extends BaseHJFragmentActivity implements TopicImageScanView.FinishListener, View.OnClickListener {
+	public static final String EXTRA_SELECTABLE = "selectable";
+	/** Names the positions passed in, the positions returned and the saved state. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	
+	private boolean selectable;
+	/** Positions in photoList, sorted so that the result follows the picture order. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	
 	private HackyViewPager viewPager;
 	private TextView selectNumTV;
 	
@@ -46,21 +59,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album_img_scan);
 		getViews();
+		selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
 		setViews();
-		// Order matters: setViews and initData use the views that getViews finds.
-		initData();
-	}
-	
-	private void initData() {
+		// Order matters: setViews and initData use the selectable flag and the views that
+		// getViews finds.
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectable) {
+			outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		// Unchecked cast; a missing extra gives null, and the adapter then reports zero pages.
 		photoList = (List<PictureSource>) getIntent().getSerializableExtra("photos");
 		startPosition = getIntent().getIntExtra("start_position", 0);
 		adapter = new PhotoPagerAdapter();
 		viewPager.setAdapter(adapter);
-		setSelectNum();
+		if (selectable) {
+			loadSelection(savedInstanceState);
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					setSelectNum();
+				}
+			});
+		}
 		// Passing false jumps straight to the page with no scroll animation; ViewPager clamps an
 		// out-of-range index.
 		viewPager.setCurrentItem(startPosition, false);
+		// Called last because the counter also marks whether the current page is chosen.
+		setSelectNum();
 	}
 
 	protected void getViews() {
@@ -71,10 +104,14 @@
 
 	protected void setViews() {
 		completeTV.setOnClickListener(this);
-		// The complete button keeps its click listener even though it is hidden.
-		findViewById(R.id.bottom_rl).setVisibility(View.GONE);
-		selectNumTV.setVisibility(View.GONE);
-		completeTV.setVisibility(View.GONE);
+		if (selectable) {
+			selectNumTV.setOnClickListener(this);
+		}
+		// The complete button keeps its click listener even when it is hidden.
+		int visibility = selectable ? View.VISIBLE : View.GONE;
+		findViewById(R.id.bottom_rl).setVisibility(visibility);
+		selectNumTV.setVisibility(visibility);
+		completeTV.setVisibility(visibility);
 	}
 
 	@Override
@@ -132,13 +169,58 @@
 		}
 	}
 	
+	/** Fills the selection from the saved state after a recreation, otherwise from the Intent. */
+	private void loadSelection(Bundle savedInstanceState) {
+		List<Integer> positions = savedInstanceState == null
+				? getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS)
+				: savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			// A position without a picture could never be shown, so the user could not drop it.
+			if (position >= 0 && position < adapter.getCount()) {
+				selectedPositions.add(position);
+			}
+		}
+	}
+	
+	/** Shows the number of chosen pictures after a box that is ticked if the current one is chosen. */
 	private void setSelectNum() {
+		if (!selectable) {
+			return;
+		}
+		boolean selected = selectedPositions.contains(viewPager.getCurrentItem());
+		selectNumTV.setSelected(selected);
+		selectNumTV.setText((selected ? "\u2611 " : "\u2610 ") + selectedPositions.size());
+	}
+	
+	private void toggleCurrentPicture() {
+		// An empty pager still reports 0 as its current item.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		setSelectNum();
+	}
+	
+	private void completeSelection() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == selectNumTV) {
+			toggleCurrentPicture();
+		} else if (selectable && v == completeTV) {
+			completeSelection();
 		}
 		// Reports the click to the Sensors Data analytics helper.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
